When the base URI given to HotelsUriBuilder already carries a query string, the assembled address is malformed: path segments land inside that query, and added parameters follow a second question mark. Segments should join the path, and base and added parameters should form one query, the base's first, so requests reach the intended resource.

toString copies mBaseUrl whole into the buffer and then appends each path segment behind it, so it assumes the base is nothing but a path. If the base is B?x=1, everything that follows lands behind the question mark. The query block then adds its own "/?", and the final replace turns "/?&" into a further "?" without noticing that one is already there.

With base B?x=1, segment p and pair a=1, the present result is B?x=1/p?a=1: the server sees path B and one parameter x whose value is 1/p?a=1. I want B/p?x=1&a=1. Swapping the second "?" for "&" would be smaller, but it only helps when there are no segments, since p would still sit inside the value of x. So I cut the base at its first "?", write the part before it, let the segments follow, and then open the query with the base's own pairs ahead of the added ones. Writing "&" before the base query keeps the buffer in the "/?&" form that the closing replace expects, so the return expression can stay as it is.

The query has to open when either source supplies one, otherwise B?x=1 with only a segment would lose x=1. That case now gives B/p?x=1, and B?x=1 with nothing added still comes out as B?x=1. The base query is copied as given, not encoded, because it arrives as part of a finished address. A base ending in a bare "?" plus a=1 gives B?&a=1, where the empty pair should be harmless. If the base and an added pair share a key, both are sent.

The accommodations, indicative and prices services pass this string straight to a GET HttpRequest; whether any of them uses a base with a query still has to be checked. For a base without "?", the same text is appended as before. Tests should pin the combined case, segment only, pair only, nothing added, and a plain base.

@@ -74,8 +74,16 @@
     @Override
     public String toString() {
         StringBuilder uriBuilder = new StringBuilder();
+        String baseQuery = null;
         if (mBaseUrl != null) {
-            uriBuilder.append(mBaseUrl);
+            // A query that came with the base has to end up behind the path segments.
+            int queryStart = mBaseUrl.indexOf('?');
+            if (queryStart >= 0) {
+                baseQuery = mBaseUrl.substring(queryStart + 1);
+                uriBuilder.append(mBaseUrl, 0, queryStart);
+            } else {
+                uriBuilder.append(mBaseUrl);
+            }
         }
 
         for (String pathParam : mPathParams) {
@@ -83,8 +91,14 @@
             uriBuilder.append(pathParam);
         }
 
-        if (!mQueryParams.isEmpty()) {
+        if (baseQuery != null || !mQueryParams.isEmpty()) {
             uriBuilder.append("/?");
+        }
+
+        if (baseQuery != null) {
+            // Already part of a finished address, so it is copied without encoding.
+            uriBuilder.append("&");
+            uriBuilder.append(baseQuery);
         }
 
         for (Pair<String, String> queryParamKey : mQueryParams) {
@@ -96,7 +110,8 @@
 
         // With base B, segment p and pairs a=1, b=2 the buffer holds B/p/?&a=1&b=2, and the
         // replace yields B/p?a=1&b=2. With no base or path it holds /?&a=1, which becomes ?a=1,
-        // and the regex then strips the leading ? to give a=1.
+        // and the regex then strips the leading ? to give a=1. With base B?x=1, segment p and
+        // pair a=1 it holds B/p/?&x=1&a=1, which becomes B/p?x=1&a=1.
         return uriBuilder.toString().replace("/?&", "?").replaceAll("^\\?(.*)$", "$1");
     }
 }
